List rows built from an answer record show only the calendar day on which the record was created, while the notification built from the same record shows day and time. Two records from one day therefore carry the same receipt text in a list, and a row cannot be matched to its notification by time. Screens should be able to ask for list rows whose receipt text has the time as well, written just as the notification writes it. Rows that do not ask for it, and all notifications, must keep the text they have today.

The two builders treat the same stored creation date differently. buildTextItem hands it to format with DateTimePattern.Y4MD only, and the result goes into the receipt text of the row. buildAnswerItem hands it to formatCombined with Y4MD and HMS, and the result becomes the notification's subtext. The time is in the record all along; the row simply drops it, and a caller has no way to ask for it.

Two inputs show the gap. Take one record created at "2024-05-14 09:12:45" and another at "2024-05-14 17:40:03", assuming that is a form the time format accepts. Under the present lines both rows ask for Y4MD alone, so both receipts carry the same day and nothing tells them apart. Their notifications do differ, because HMS is part of that call. With the new choice set to date and time, the two rows get the formatCombined result and differ in the same way.

I don't want to switch every row to date and time. Receipt text probably sits in a narrow line on some screens, and existing callers of buildTextItem should get what they get now. So the time has to be opt-in: the two-argument method stays, with the same signature, and passes the date-only choice to a new three-argument one that does the work.

The form of that choice deserves a moment. A boolean would do, but buildTextItem(s, urm, true) says nothing at the call site. A small nested enum, RowDate with DATE and DATE_TIME, reads clearly and leaves room for another layout later. I also considered letting callers pass date patterns directly, but that would allow combinations the notification never uses, and matching the notification is the point here.

Another route is an overridable hook, since this class already leans on subclasses for createRadioView and its siblings. I decide against it because a hook fixes the answer for a whole mapper, whereas the same mapper may well serve a compact list and a detailed one. The decision belongs to the screen asking for the row, so it belongs in the call.

For the row and the notification to agree, they should share the code that makes the text. buildAnswerItem has the formatCombined call twice, once for the creation time and once for the answer time, each in its own try block. Adding a third copy for rows would invite drift, for instance if someone later changes HMS in one place. I move the call into one private helper, formatDateTime, and let all three places use it.

Error handling needs care, because the two paths differ today. The row catches only DateTimeParseException, and the notification catches any Exception. The helper keeps the broad catch and returns the stored text, which is exactly what both notification blocks do now: on failure the local variable keeps its stored value and is set as it is. The date-only branch of the row keeps its narrow catch, so an unexpected failure there still surfaces as before.

A bad value makes this concrete. With a stored creation date of "pending", which the format presumably rejects with a parse error, the present row shows "pending" inside the receipt text, and the date-only row still does. A date-and-time row reaches formatDateTime, the exception is caught, and "pending" comes back unchanged. The notification's subtext is "pending" both now and afterwards.

The date-and-time row does behave more leniently than the date-only one. If getTimeFormat returned null, the date-only branch would throw a NullPointerException, while the other would fall back to the stored text. I accept that, because the row is meant to show what the notification shows, including when formatting fails. A stored date with no time part may fail in formatCombined and then appear as stored; whether it does depends on the time format and still has to be checked.

A null choice needs no special treatment. The code compares against DATE_TIME and takes the date-only branch for anything else, so a null gives the row as it is today. I would not document that as a supported argument, but it is a harmless outcome. The rest of the row does not depend on the choice at all; only the string passed along with the receipt id changes.

Some comments have to move with the code. The one in buildAnswerItem that contrasts it with buildTextItem stops being true once a row can combine date and time too, so it goes, and the helper's own comment describes the fallback. The opening summary of the class already explains that both builders share a title format, so it is the natural place to mention the shared date and time as well.

Tests should pin four things. The two-argument call and an explicit DATE give the same receipt text, built from the Y4MD format alone. DATE_TIME gives a receipt containing exactly the string that buildAnswerItem sets as subtext for the same record. An unparsable creation date comes through as stored under both choices. Finally, an answered record still has its answer time as content text, formatted with Y4MD and HMS, since that call now goes through the helper too. No screen gets the time merely from this work; each one that wants it has to pass DATE_TIME.

@@ -4,6 +4,8 @@
  * AnswerRecord. extractValue pairs a filled field's text with its display value. Subclasses supply
  * the five per-type view factories and the fillNotification hook that buildAnswerItem calls. Both
  * builders use formatTitle, so list rows and notifications share the same "[index] text" title.
+ * List rows show the creation date alone unless the caller asks for RowDate.DATE_TIME; they then
+ * use formatDateTime, as notifications always do, so both show the same date and time.
  */
 package app.core;
 
@@ -25,6 +27,14 @@
 import java.util.List;
 
 public abstract class FormItemMapper {
+    /** How much of the creation date a list row shows in its receipt text. */
+    public enum RowDate {
+        /** The calendar date only. */
+        DATE,
+        /** Date and time, written as in the notification for the same record. */
+        DATE_TIME
+    }
+
     protected abstract ContactItem2 createRadioView(ContactTemplate summaryItemData);
 
     protected abstract EntryModel createCheckboxView(ContactTemplate summaryItemData);
@@ -104,7 +114,28 @@
         return String.format("[%s] %s", objArr);
     }
 
+    /**
+     * Formats a stored date as date and time. Any failure, not only a parse error, gives back the
+     * stored text unchanged.
+     */
+    private static String formatDateTime(ExchangeInfo2 s, String stored) {
+        try {
+            return s.getTimeFormat().formatCombined(stored, DateTimePattern.Y4MD, DateTimePattern.HMS);
+        } catch (Exception unused) {
+            return stored;
+        }
+    }
+
+    /** Builds a list row whose receipt text shows the creation date without the time. */
     public final ViewModelBase buildTextItem(ExchangeInfo2 s, AnswerRecord urm) {
+        return buildTextItem(s, urm, RowDate.DATE);
+    }
+
+    /**
+     * Builds a list row. rowDate decides only how the creation date appears in the receipt text;
+     * title, flags and new-icon mark do not depend on it.
+     */
+    public final ViewModelBase buildTextItem(ExchangeInfo2 s, AnswerRecord urm, RowDate rowDate) {
         ViewModelBase ma = new ViewModelBase();
         ViewModelBase.dispatch(new Object[]{ma, Long.valueOf(urm.getId())}, -1268435424, 1268435427, System.identityHashCode(ma));
         ViewModelBase.dispatch(new Object[]{ma, Boolean.valueOf(urm.getFlag() != 0)}, -1679765345, 1679765347, System.identityHashCode(ma));
@@ -125,10 +156,15 @@
             ViewModelBase.dispatch(new Object[]{ma, TextFormatter.toHtml(form)}, 2064898758, -2064898757, System.identityHashCode(ma));
         }
         String createdAt = urm.getCreatedAt();
-        // An unparsable creation date is shown as stored instead of failing the row.
-        try {
-            createdAt = s.getTimeFormat().format(createdAt, DateTimePattern.Y4MD);
-        } catch (DateTimeParseException unused) {
+        // With either choice an unparsable creation date is shown as stored instead of failing the
+        // row.
+        if (rowDate == RowDate.DATE_TIME) {
+            createdAt = formatDateTime(s, createdAt);
+        } else {
+            try {
+                createdAt = s.getTimeFormat().format(createdAt, DateTimePattern.Y4MD);
+            } catch (DateTimeParseException unused) {
+            }
         }
         int i5 = ResourceIds.Strings.receipt;
         // The receipt string id and the date go to ThemeResources.dispatch, and the resulting text
@@ -140,14 +176,8 @@
     public final NotificationSpec buildAnswerItem(ExchangeInfo2 s, AnswerRecord urm) {
         NotificationSpec wl = new NotificationSpec();
         wl.setTitle(formatTitle(urm));
-        String createdAt = urm.getCreatedAt();
-        try {
-            // Unlike buildTextItem, this combines date and time and swallows any exception, not
-            // only parse errors.
-            createdAt = s.getTimeFormat().formatCombined(createdAt, DateTimePattern.Y4MD, DateTimePattern.HMS);
-        } catch (Exception unused) {
-        }
-        wl.setSubText(createdAt);
+        // Always date and time, the same text a RowDate.DATE_TIME row puts in its receipt.
+        wl.setSubText(formatDateTime(s, urm.getCreatedAt()));
         // The subclass hook runs after title and subtext are set and before the answer branch, so
         // the branch writes color and small icon last.
         fillNotification(wl, urm);
@@ -158,12 +188,7 @@
         if (a != null && a.length() != 0) {
             wl.setColor(0);
             wl.setSmallIcon(8);
-            String answeredAt = urm.getAnsweredAt();
-            try {
-                answeredAt = s.getTimeFormat().formatCombined(answeredAt, DateTimePattern.Y4MD, DateTimePattern.HMS);
-            } catch (Exception unused2) {
-            }
-            wl.setContentText(answeredAt);
+            wl.setContentText(formatDateTime(s, urm.getAnsweredAt()));
             wl.setTicker(TextFormatter.toHtml(a));
             int i = ResourceIds.Strings.need_additional_answer;
             int i2 = ResourceIds.ColorRes.point_sub;
